Refreshing the smart feeds on the home screen is fragile. Each refresh starts a new round of per-user requests, but all rounds share one answer counter and one merged list. Answers from an older refresh can therefore end a newer one early, leak their feeds into it, or push the counter past zero so the card is never shown. The spinner also keeps running when there are no logged-in users, when the user list fails to load, or when a request never answers. Every refresh should end exactly once, with only its own feeds and the spinner hidden.

Smart feeds are loaded in stages. loadSmartFeeds turns the feed progress bar on and asks for the categories. The categories callback requests deletion of the stored feeds, clears smartFeedsList, and then asks for all users. The users callback sets responseReceived to the number of users and issues one getSmartFeeds request per user that has a token. Every outcome, whether a token-less user, a success or a failure, decrements the counter, and the outcome that brings it to exactly zero calls showSmartFeeds. showSmartFeeds saves the merged list, fills the card and hides the progress bar. The design assumes only one run is ever in flight, and nothing enforces that.

That assumption does not hold. updatePresenter calls updateSmartFeed, which calls loadSmartFeeds again for employers and employees, and the activity calls updatePresenter from outside. A second run can start while the first one's requests are still out. All callbacks from both runs write to the same responseReceived and the same smartFeedsList, so late answers from the first run count against the second.

Here is a concrete case. Three users, one without a token, and a run A whose two feed requests are still out when run B starts. B's users callback sets the counter to 3 and the token-less user takes it to 2. If A's two late answers arrive next, the counter goes to 1 and then 0, and showSmartFeeds saves and displays A's feeds under B's run. B's own two answers then take the counter to -1 and -2. The equality check never fires again, so B's feeds are added to the list but never saved or shown. With the new lines, A's answers carry A's run id and are dropped before they touch anything. B goes 3, 2, 1, 0 on its own answers, and only B's feeds are saved and shown.

The run can also fail to finish at all. When getAllUsers returns an empty list, the code only logs, and the comment admits that showSmartFeeds is not reached. onUserLoadFail of that request is empty. A per-user request that never calls back leaves the counter above zero for good. In each of these cases the progress bar that loadSmartFeeds switched on stays on. Separately, the per-user failure callback hides the progress bar on every failure, even while other users are still loading, so the indicator stops tracking the run.

My fix is to make each run explicit. A new field, smartFeedRunId, is bumped when a run starts. The id is captured as a final local in loadSmartFeeds, so the anonymous callbacks can compare it with the field. A second field, smartFeedRunSettled, records that the current run has already shown its result. Together they decide whether a callback belongs to the live, unfinished run. The small helpers startSmartFeedRun, isCurrentSmartFeedRun, finishSmartFeedRun and onSmartFeedUserAnswered keep that logic in one place. Otherwise the same check would be copied into six callbacks.

I also considered a per-run object holding its own counter and list, and dropping the shared fields. The shared fields are not private, though: responseReceived and smartFeedsList are package-visible. reinitializeRepo already resets the counter, and showSmartFeeds reads the list. Once stale callbacks are filtered by id, the shared counter and list are touched only by the live run, so they are correct again. Keeping them preserves the existing shape and anything in the package that might read them.

The counting rule itself stays the same. Every per-user outcome of the current run counts once, empty responses and failures included, and the run settles when the counter reaches zero. onSmartFeedUserAnswered now does the decrement and the zero check. It also calls finishSmartFeedRun first, so showSmartFeeds can only run once per run even if something fires twice. The comment walking 3 to 2 to 0 for a token-less user remains accurate.

For runs that would otherwise never finish, I handle each path where they stop. No users now settles the run at once and shows the merged list, which is empty because it was cleared at the start. A failure to load users settles the run, passes the error list to showErrors and shows the empty card. For requests that never answer, I add a timeout posted on a Handler. Handler is already imported, and handleAccountSubmitPopup already uses it. The handler is a field built with the presenter, probably on the main thread, since the activity constructs the presenter. After SMART_FEED_RUN_TIMEOUT, 30000 ms from the start of the run, a still-unsettled run is finished with whatever has been merged. This matches the existing rule for a failed last answer: the feeds merged so far are saved and shown. Starting a new run or settling the current one removes the pending timeout.

The timeout forces the clearing of smartFeedsList to move. Today the list is cleared only in the categories callback. If the timeout fired before categories arrived, showSmartFeeds would save and show the previous run's list again. I move the clear into startSmartFeedRun, so every run begins empty whichever way it ends. On the category-failure path an empty list was already shown, so nothing changes there.

The category-failure callback now calls finishSmartFeedRun first and returns if the run is stale. A superseded run's failure then no longer hides the newer run's spinner or blanks its card. A current run's failure behaves as before: progress cleared, both indicators off, an empty card with showSmartFeed. The per-user failure callback no longer hides the progress bar itself. showSmartFeeds hides it when the run settles, which is the only time the indicator should turn off. The deletion request and its error reporting stay as they are, since its result never fed the counter.

reinitializeRepo is private and resets the counter. Resetting the counter during a run would leave late answers driving it negative. So if a run is unsettled, reinitializeRepo now finishes it, which makes its late answers stale, and hides the feed progress bar, because that run will never show anything. After that it resets the counter and re-initializes the repository manager as before.

The caller-visible changes are these. Overlapping refreshes show only the latest run's feeds. The empty card now appears with no logged-in users or when users fail to load, in the latter case with the errors. A run that hangs is cut off after the timeout. The spinner stays on through individual failures until the run ends. The constructor signature, start and every other method the activity calls apart from updatePresenter keep their behaviour.

Tests should pin down several cases with a fake repository that holds callbacks. Two overlapping runs where the first run's answers arrive last must leave saveSmartFeeds and populateSmartFeedsCard called once, with only the second run's feeds. An empty user list must yield one populateSmartFeedsCard with an empty list and the progress bar hidden. A users failure must also show the errors. A run with one unanswered request must settle after the timeout, and that request's later answer must change nothing. A per-user failure that is not last must not hide the progress bar.

@@ -69,8 +69,14 @@
      */
     private static final long SHOW_SUBMIT_G2G_ACCOUNT_POPUP_DELAY = 1000L;
     /**
+     * Longest time in milliseconds a loadSmartFeeds run waits for its per-user responses before the
+     * feeds merged so far are saved and shown, measured from the start of the run.
+     */
+    private static final long SMART_FEED_RUN_TIMEOUT = 30000L;
+    /**
      * Number of smart feed responses still expected in the current loadSmartFeeds run; each
-     * per-user outcome decrements it, and it is reset to 0 in reinitializeRepo.
+     * per-user outcome of that run decrements it, outcomes of earlier runs are ignored, and it is
+     * reset to 0 when a run starts or settles and in reinitializeRepo.
      */
     int responseReceived;
     /**
@@ -107,6 +113,24 @@
      * the start of each run and saved as a whole by showSmartFeeds.
      */
     ArrayList<SmartFeed> smartFeedsList=new ArrayList<>();
+    /**
+     * Identifies the current loadSmartFeeds run; each run takes the next value, and callbacks
+     * carrying an older value are ignored so they cannot touch the counter or the merged list.
+     */
+    private int smartFeedRunId;
+    /**
+     * True once the current run has shown its result, whether all users answered, the timeout
+     * fired, or categories or users failed to load; later callbacks of that run are ignored.
+     */
+    private boolean smartFeedRunSettled = true;
+    /**
+     * Posts the timeout of each smart feed run on the thread that built the presenter.
+     */
+    private final Handler smartFeedHandler = new Handler();
+    /**
+     * Timeout of the current run, removed when the run settles or a new run starts.
+     */
+    private Runnable smartFeedTimeout;
 
     public HomePresenter(Context context, IUser user, UsersRepository2 usersRepository,
                          ContactAndSupportRepository contactAndSupportRepository, ServicesRepository servicesRepository, HomeContract.View homeView, OnPresenterInteraction callback, int pendingServiceCode, boolean showSmartFeed, OnViewRefreshCallback onViewRefreshCallback) {
@@ -582,17 +606,26 @@
 
     /**
      * First loads the categories to find the enabled category per user type, then fetches feeds
-     * for each logged-in user and merges them. On a category failure an empty card is shown and
-     * both progress indicators are cleared.
+     * for each logged-in user and merges them. Each call starts a new run that supersedes any
+     * earlier one, whose late callbacks are then ignored. The run settles exactly once: when all
+     * users have answered, when no users are found or they fail to load, when the timeout fires,
+     * or on a category failure, where an empty card is shown and both progress indicators are
+     * cleared.
      */
     @Override
     public void loadSmartFeeds() {
 
         mHomeView.showSmartFeedProgressBar(true);
 
+        final int runId = startSmartFeedRun();
+
         mUsersRepository.getSmartFeedCategories(new UserDataSource.GetSmartFeedCategoriesCallback() {
             @Override
             public void onSmartFeedCategoriesLoaded(List<SmartFeedCategory> categoryList) {
+                // A newer run has taken over, or this one already settled through its timeout.
+                if (!isCurrentSmartFeedRun(runId)) {
+                    return;
+                }
                 // Both categories are worked out once from the same list and captured by the
                 // per-user callbacks below.
                 String employerEnabledCategory = SmartFeedUtils.getEmployerEnabledCategory(categoryList);
@@ -614,18 +647,15 @@
                     }
                 });
 
-                // Clearing the shared list keeps feeds from an earlier run from being saved and
-                // shown again alongside the new ones.
-                if (smartFeedsList != null && smartFeedsList.size() > 0)
-                {
-                    smartFeedsList.clear();
-                }
-
                 mUsersRepository.getAllUsers(new UserDataSource.GetAllUsersCallback() {
                     @Override
                     public void onUsersLoaded(List<User> users) {
+                        if (!isCurrentSmartFeedRun(runId)) {
+                            return;
+                        }
                         if (users.size() > 0) {
-                            // Counts outstanding per-user responses; feeds are shown once all have arrived
+                            // Counts outstanding per-user responses of this run; feeds are shown
+                            // once all have arrived
                             responseReceived=users.size();
                             for (User user : users) {
                                 // A user without an access token is counted as answered at once.
@@ -639,11 +669,7 @@
                                     String androidId = Helpers.getAndroidId(null);
                                     crashlytics.setCustomKey("device_id", androidId);
                                     crashlytics.recordException(new RuntimeException("SmartFeedUsersNoToken"));
-                                    responseReceived--;
-                                    if(responseReceived==0)
-                                    {
-                                        showSmartFeeds();
-                                    }
+                                    onSmartFeedUserAnswered(runId);
                                 } else {
                                     // Employees get the employee category and employers get the
                                     // employer category; any other realm user type is sent with an
@@ -659,6 +685,12 @@
                                         @Override
                                         public void onSmartFeedsLoaded(List<SmartFeed> smartFeedList) {
 
+                                            // A response from a superseded or settled run is
+                                            // dropped, so its feeds never reach the merged list.
+                                            if (!isCurrentSmartFeedRun(runId)) {
+                                                Log.e("SF Auth", "Late smart feeds ignored for " + user.getUserName());
+                                                return;
+                                            }
                                             // An empty response adds nothing but still counts as
                                             // answered, so a user with no feeds does not block the
                                             // display.
@@ -666,40 +698,40 @@
                                                 smartFeedsList.addAll(smartFeedList);
                                             }
                                             Log.e("SF Auth", "Smart feeds loaded for " + user.getUserName());
-                                            responseReceived--;
-                                            if(responseReceived==0)
-                                            {
-                                                showSmartFeeds();
-                                            }
+                                            onSmartFeedUserAnswered(runId);
 
                                         }
 
                                         @Override
                                         public void onSmartFeedsLoadedFailed(Message error) {
                                             Log.e(HomePresenter.class.getName(), "Error in loading smart feeds");
-                                            // Hides the feed progress bar on each failure, and the
-                                            // failed user is still counted; when it is the last to
-                                            // answer, the feeds merged so far are saved and shown.
-                                            mHomeView.showSmartFeedProgressBar(false);
-                                            responseReceived--;
-                                            if(responseReceived==0)
-                                            {
-                                                showSmartFeeds();
-                                            }
+                                            // The failed user is still counted; the progress bar
+                                            // stays until the run settles, and when it is the last
+                                            // to answer, the feeds merged so far are saved and shown.
+                                            onSmartFeedUserAnswered(runId);
                                         }
                                     }, user.getAccessToken().getAccessToken(), categoryId);
                                 }
                             }
                         } else {
-                            // With no logged-in users the counter is never set, so showSmartFeeds
-                            // is not reached in this run.
+                            // With no logged-in users nothing is requested, so the run settles at
+                            // once with the empty merged list.
                             Log.e("SF Auth", "No logged in user found");
+                            if (finishSmartFeedRun(runId)) {
+                                showSmartFeeds();
+                            }
                         }
                     }
 
                     @Override
                     public void onUserLoadFail(List<Message> error) {
-
+                        // Without the user list no feeds can be requested, so the run settles
+                        // with the empty merged list and the errors are shown.
+                        Log.e("SF Auth", "Logged in users not loaded");
+                        if (finishSmartFeedRun(runId)) {
+                            mHomeView.showErrors(error);
+                            showSmartFeeds();
+                        }
                     }
 
                     @Override
@@ -712,6 +744,10 @@
             @Override
             public void onSmartFeedCategoriesLoadedFailed(Message error) {
                 Log.e(HomePresenter.class.getName(), "Error in loading smart feeds categories");
+                // A failure of a superseded run leaves the newer run's card and progress alone.
+                if (!finishSmartFeedRun(runId)) {
+                    return;
+                }
                 mHomeView.showProgress(false, false);
                 mHomeView.showSmartFeedProgressBar(false);
                 mHomeView.populateSmartFeedsCard(new ArrayList<>(), showSmartFeed);
@@ -726,15 +762,21 @@
     }
 
     /**
-     * Clears the smart feed counter and re-initializes the shared repository manager.
+     * Abandons any smart feed run in progress, so its late answers are ignored and its progress
+     * bar is hidden, then clears the counter and re-initializes the shared repository manager.
      */
     private void reinitializeRepo() {
+        if (!smartFeedRunSettled) {
+            finishSmartFeedRun(smartFeedRunId);
+            mHomeView.showSmartFeedProgressBar(false);
+        }
         responseReceived = 0;
         RepositoryManager2.getInstance().initialize();
     }
 
     /**
-     * Runs once per loadSmartFeeds run, when the counter reaches 0: it saves the merged list,
+     * Runs at most once per loadSmartFeeds run, when it settles: when the counter reaches 0, when
+     * no users are found or they fail to load, or when the timeout fires. It saves the merged list,
      * hands it to the card with the showSmartFeed flag, and hides the feed progress bar.
      */
     private void showSmartFeeds()
@@ -742,6 +784,69 @@
         mUsersRepository.saveSmartFeeds(smartFeedsList);
         mHomeView.populateSmartFeedsCard(smartFeedsList, showSmartFeed);
         mHomeView.showSmartFeedProgressBar(false);
+    }
+
+    /**
+     * Starts a new smart feed run: earlier runs become stale, the counter and the merged list are
+     * cleared, and the run's timeout is posted. Returns the id the run's callbacks must carry.
+     */
+    private int startSmartFeedRun() {
+        if (smartFeedTimeout != null) {
+            smartFeedHandler.removeCallbacks(smartFeedTimeout);
+        }
+        final int runId = ++smartFeedRunId;
+        smartFeedRunSettled = false;
+        responseReceived = 0;
+        // Clearing the shared list keeps feeds from an earlier run from being saved and shown
+        // again alongside the new ones, even if this run settles before its categories arrive.
+        smartFeedsList.clear();
+        smartFeedTimeout = () -> {
+            if (isCurrentSmartFeedRun(runId)) {
+                Log.e("SF Auth", "Smart feeds timed out with " + responseReceived + " responses pending");
+                finishSmartFeedRun(runId);
+                showSmartFeeds();
+            }
+        };
+        smartFeedHandler.postDelayed(smartFeedTimeout, SMART_FEED_RUN_TIMEOUT);
+        return runId;
+    }
+
+    /**
+     * True only for the latest run while it has not yet settled.
+     */
+    private boolean isCurrentSmartFeedRun(int runId) {
+        return runId == smartFeedRunId && !smartFeedRunSettled;
+    }
+
+    /**
+     * Settles the given run and cancels its timeout. Returns false, doing nothing, when the run
+     * was superseded or has already settled, so each run shows its result only once.
+     */
+    private boolean finishSmartFeedRun(int runId) {
+        if (!isCurrentSmartFeedRun(runId)) {
+            return false;
+        }
+        smartFeedRunSettled = true;
+        responseReceived = 0;
+        if (smartFeedTimeout != null) {
+            smartFeedHandler.removeCallbacks(smartFeedTimeout);
+            smartFeedTimeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one per-user outcome of the given run; when it is the last one expected, the run
+     * settles and the merged feeds are shown. Outcomes of other runs are ignored.
+     */
+    private void onSmartFeedUserAnswered(int runId) {
+        if (!isCurrentSmartFeedRun(runId)) {
+            return;
+        }
+        responseReceived--;
+        if (responseReceived == 0 && finishSmartFeedRun(runId)) {
+            showSmartFeeds();
+        }
     }
 
     /**
